The express button's headline and text font getters return a nullable Typeface, yet they throw when the platform cannot load the font, which can crash the app showing the button. A font that fails to load should give null, so the button can still be drawn.

Both getHeadlineTypeface and getTextTypeface pass a non-null context straight to ResourcesCompat.getFont and return its result. Their return type is Typeface?, so a caller reads null as "no font available". That is only half true today. The synchronous getFont overload reports a font that it cannot read or parse by throwing Resources.NotFoundException, and nothing in either getter catches it. The exception therefore leaves the getter and reaches whoever is building the button.

A custom font is decoration, and losing it should not cost the host app its screen. Null is already a legal result of both getters, so I use it for the failed load too and leave the signatures alone. The caller is probably already prepared for null, because a missing context produces it, but how the renderer applies a null typeface still has to be checked. I could return Typeface.DEFAULT instead, but that would hide the failure from the caller and override any typeface it might prefer to keep.

The two getters differ only in the font resource, so the handling goes into one private helper, loadTypeface, which takes the context and the font id. It catches only Resources.NotFoundException. A broader catch would also swallow programming errors that should stay loud. The failure is not remembered, so a later call tries the load again.

With a valid context and a headline font that the device fails to parse, getHeadlineTypeface throws Resources.NotFoundException under the present lines and returns null under the new ones. With a null context, getTextTypeface returns null both before and after. When the font loads, the same Typeface from getFont comes back. A test should make getFont throw Resources.NotFoundException and expect null from each getter, then check that a successful load still returns the loaded typeface and that another exception type still propagates.

@@ -8,10 +8,12 @@
 package com.selviren.mobile.sdk.core.expressbutton
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import com.selviren.mobile.R
@@ -83,11 +85,25 @@
      * and text typefaces.
      */
     fun getHeadlineTypeface(context: Context?): Typeface?  {
-        return context?.let { ResourcesCompat.getFont(it, R.font.headline_klarna_inapp_sdk) }
+        return loadTypeface(context, R.font.headline_klarna_inapp_sdk)
     }
 
     fun getTextTypeface(context: Context?): Typeface?  {
-        return context?.let { ResourcesCompat.getFont(it, R.font.text_klarna_inapp_sdk) }
+        return loadTypeface(context, R.font.text_klarna_inapp_sdk)
+    }
+
+    /**
+     * Returns null when the font cannot be loaded, as getFont throws in that case and a missing
+     * font should not prevent the button from being shown.
+     */
+    private fun loadTypeface(context: Context?, @FontRes fontRes: Int): Typeface? {
+        return context?.let {
+            try {
+                ResourcesCompat.getFont(it, fontRes)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
     }
 
     companion object {
